DelegatingSuspendLambda carries its whole body twice, once for switchId 0 and once for every other value. The two versions of the resume logic do the same thing, so any correction to how the lambda waits in awaitRelease has to be made twice, and a missed one would go unnoticed. Please reduce it to one path that behaves the same for every switchId.

The constructor and the public switchId field must stay, because other code may use them. A copy made by create should have the same switchId as the instance it came from, whatever that value is.

The class branches on switchId in three methods, and in none of them does the branch choose between different work. In invoke both arms call create, cast the result to DelegatingSuspendLambda and run invokeSuspend(unit). In create the arms differ only in the literal they pass, 0 or 1. In invokeSuspend each arm is a full resume state machine, and the second repeats the statements of the first. The file comment even says that the two branches run identical code.

The cost lies mainly in invokeSuspend. The order of steps matters there: throwOnFailure(result) comes first, then this.label = 1, then the call to awaitRelease. Someone who changes that order, or the handling of the suspension marker, has to do so in both arms. Only the arm for 0 has the comments that explain the order, so a reader who starts in the other arm gets no warning. If the arms drift apart, a lambda waits differently depending on a number that is not meant to affect waiting.

The real state in invokeSuspend is label, so I make label the subject of the when. Label 0 starts the wait, label 1 finishes it, and every other value goes to the arm that logs and sets unit to null. This replaces a when that wraps an if chain with a single level, and the arms correspond directly to the resume states. I move the explanatory comments along with the statements they describe, because those reasons still hold.

A smaller step would be to extract the shared state machine into a private function and call it from both arms. That removes the repeated text but keeps a switch that decides nothing, and a reader would still have to compare the arms to find that out. Removing switchId altogether goes too far in the other direction. It is a constructor parameter and a @JvmField, so other code probably passes it and may read it. I keep it and state next to its declaration that it has no effect on what the lambda does.

In create I pass the field switchId straight through instead of choosing a literal. For 0 and 1 the copy gets the same number as before. For any other value there is a visible difference. With switchId 7, the present else arm builds a copy whose switchId is 1, while the new line builds one whose switchId is 7. Nothing in this class acts on that difference, and a copy that keeps its source's value is what a reader would expect. I could have kept the old mapping with a conditional, but that would preserve a distinction that no longer means anything here.

Take an instance with switchId 1 and label 0, and let awaitRelease return COROUTINE_SUSPENDED. Today the else arm checks the result, sets label to 1 and returns the marker. Under the new code the label 0 arm performs the same steps in the same order and also returns the marker. When that object is resumed with a successful result, label is 1, so throwOnFailure lets the result through and the method returns UnitValue.INSTANCE, both today and afterwards. With switchId 0 the sequence is the same.

The when reads label once, to choose an arm, before any arm runs. Setting this.label = 1 inside the label 0 arm therefore cannot lead into the label 1 arm during the same call. The present code gets the same protection from copying label into a local variable, so that local is no longer needed. If awaitRelease returns anything other than the marker, unit keeps its initial value and the method returns UnitValue.INSTANCE immediately, which is also what happens now.

The failure paths also keep their results. A failed result passed at label 0 still throws before label changes, and one passed at label 1 still throws instead of returning UnitValue.INSTANCE. With label 2, for example, the method still logs the message about calling resume before invoke and returns null. In invoke the casts of p1 and p2 still come before the call to create, in the same order, so a wrong argument type fails at the same point. The lambda also remains reusable, since the work still runs on the new instance from create.

Two comments need attention. The sentence in the file comment about identical branches becomes false, so it has to go. The comment in create says that the scope is not kept and that the copy carries only owner and switchId. That remains true, and in fact it now holds for every switchId and not only for 0 and 1.

A test should run the same cases for switchId 0, 1 and some other value such as 7: an immediate finish, a suspension followed by a successful resume, a resume with a failure, and an invalid label. Each case should give the same outcome for all three values. It should also check that create preserves switchId and starts the copy with label 0, and that invoking one instance twice leaves that instance's own label at 0.

@@ -1,14 +1,14 @@
 /*
  * Runs a two-argument suspend lambda that waits on the owner's awaitRelease and then finishes with
  * Unit. invoke builds a fresh copy through create and runs its invokeSuspend. The label field
- * records whether that copy has already passed its single suspension point. The two switchId
- * branches run identical code.
+ * records whether that copy has already passed its single suspension point.
  */
 package unnamed
 
 class DelegatingSuspendLambda(
     @JvmField val owner: GestureScope,
     completion: Continuation?,
+    // Has no effect on what the lambda does. It is only stored and passed on to copies.
     @JvmField val switchId: Int,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
@@ -20,74 +20,46 @@
     var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val switchId = this.switchId
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (switchId) {
-            // The work runs on the new instance from create, so this instance's label stays at 0
-            // and it can be invoked again.
-            0 -> return (create(completion, scope) as DelegatingSuspendLambda).invokeSuspend(unit)
-            else -> return (create(completion, scope) as DelegatingSuspendLambda).invokeSuspend(unit)
-        }
+        // The work runs on the new instance from create, so this instance's label stays at 0
+        // and it can be invoked again.
+        return (create(completion, scope) as DelegatingSuspendLambda).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val switchId = this.switchId
-        val owner = this.owner
-        when (switchId) {
-            // The value argument, which is the scope, is not kept. The copy carries only owner and
-            // switchId, with label starting at 0.
-            0 -> return DelegatingSuspendLambda(owner, completion, 0)
-            else -> return DelegatingSuspendLambda(owner, completion, 1)
-        }
+        // The value argument, which is the scope, is not kept. The copy carries only owner and
+        // switchId, with label starting at 0.
+        return DelegatingSuspendLambda(owner, completion, switchId)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val switchId = this.switchId
         var unit: Any? = UnitValue.INSTANCE
         val owner = this.owner
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (switchId) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    // label is set before the call, so that a later resume re-enters at the label
-                    // 1 branch instead of starting over.
-                    this.label = 1
-                    if (owner.awaitRelease(this) === coroutineSuspended) {
-                        // Returning the suspension marker tells the caller to wait. awaitRelease
-                        // later resumes this object, and invokeSuspend runs again with label 1.
-                        unit = coroutineSuspended
-                    }
-                } else if (label == 1) {
-                    // On resume, the only work left is to rethrow a failure from awaitRelease;
-                    // otherwise the result is Unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ErrorHandler.log("call to 'resume' before 'invoke' with coroutine")
-                    unit = null
+                ResultUtils.throwOnFailure(result)
+                // label is set before the call, so that a later resume re-enters at the label
+                // 1 branch instead of starting over.
+                this.label = 1
+                if (owner.awaitRelease(this) === coroutineSuspended) {
+                    // Returning the suspension marker tells the caller to wait. awaitRelease
+                    // later resumes this object, and invokeSuspend runs again with label 1.
+                    unit = coroutineSuspended
                 }
-                return unit
             }
 
+            // On resume, the only work left is to rethrow a failure from awaitRelease;
+            // otherwise the result is Unit.
+            1 -> ResultUtils.throwOnFailure(result)
+
             else -> {
-                val label = this.label
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    this.label = 1
-                    if (owner.awaitRelease(this) === coroutineSuspended) {
-                        unit = coroutineSuspended
-                    }
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ErrorHandler.log("call to 'resume' before 'invoke' with coroutine")
-                    unit = null
-                }
-                return unit
+                ErrorHandler.log("call to 'resume' before 'invoke' with coroutine")
+                unit = null
             }
         }
+        return unit
     }
 }
